The service loader runs only those scripts in an applet's service.html whose src is in double quotes. Code written directly between script tags never runs, and a single-quoted src is passed over without a word, while a script tag inside an HTML comment is still executed. An applet can therefore start without part of its setup. Run inline JavaScript and single-quoted sources too, all in page order before the service is reported loaded. Leave commented-out tags alone, and don't execute script blocks typed as something else, such as templates or JSON. Double-quoted tags outside comments keep working.

When the service becomes ready, onReady reads service.html and runs the SCRIPT_SRC pattern over the whole text, treating every hit as a path. Each path goes through readScript. A script that comes back is handed to evaluate with true, a missing one is logged, and at the end __serviceLoaded() is evaluated. So the page's meaning for the engine is exactly what that one pattern can recognise.

The pattern requires src=" followed by a non-empty value and a closing double quote. A tag that writes src='app.js' yields no hit, and neither does a tag with code between its opening and closing parts. Neither case reaches the missing-script log, because that log only fires for a path that was found and could not be read. The applet simply lacks some of its code, and __serviceLoaded() still follows as if everything were in place.

The opposite fault exists as well. The pattern knows nothing about comments, so a tag somebody has commented out is still a hit. This matters more once inline code counts, since a commented-out block of code would otherwise start running too. I want all of these settled together, because they are one question: which scripts does this page actually ask for?

Take a page holding <script src="config.js"></script>, then <script>var env = 'prod'</script>, then <script src='app.js'></script>. Today the only hit is config.js, so evaluate receives that file's text and then __serviceLoaded(). With the new reading there are three entries: the file config.js, the text var env = 'prod', and the file app.js. They are evaluated in that order, and __serviceLoaded() comes after them.

Now take <!-- <script src="debug.js"></script> --> followed by <script src="app.js"></script>. Today both paths are found, and debug.js runs if it is present or is logged as missing if it is not. With the new reading the comment is consumed as a single match with no path in it, so only app.js is left.

The smallest step would be to loosen the quotes in the existing pattern and collect inline code with a second one. I don't like that, because two separate passes lose the relative order of files and inline blocks, and order is the whole point when an inline block sets a value that the next file reads. One scan that meets comments and tags in document order gives the sequence directly. A full HTML parser would be heavy for a page whose only interesting content is its script tags.

The obvious single pattern would match from the opening tag through </script>, and I reject it for tags with a src. Today a hit ends right after the quoted value, so <script src="a.js"/><script src="b.js"></script> yields both files. Insisting on a closing tag would swallow the second one into the body of the first. I therefore keep scanning from the end of the quoted value for file tags, and look for a closing tag only when the script is inline.

For the same reason the double-quoted alternative stays exactly as it is and is tried before the single-quoted one at any given tag. A tag carrying both src="a.js" and data-src='b.js' still gives a.js, as it does now. Merging the quotes into one alternative would let the greedy part before src settle on the last attribute, which would quietly change which file runs for a page that works today.

Inline blocks need a check on their type. Pages use script tags to carry templates or JSON, and feeding those to the runtime would turn harmless data into a syntax error. A block with no type counts as JavaScript, and so does a type ending in javascript, such as text/javascript or application/javascript. Everything else is left out, including module, because evaluate receives plain source and gives no sign of being meant for modules. File tags never had a type check, and I don't add one to them.

A few odd forms deserve a decision. A blank inline block has nothing to run, so it is dropped. A tag that has src= in a form the pattern doesn't read, for instance src="" or an unquoted path, isn't inline code either, so its text must not be executed; such a tag stays ignored, as now. An opening tag with no closing tag after it is skipped, and the scan resumes just behind it. A comment that never closes isn't treated as a comment, so later file tags still load.

There is one consequence to accept knowingly. Once an inline block is recognised, its text belongs to it up to the first closing script tag, so a script tag spelled out inside a string there is no longer picked up as a file. That is also how browsers delimit the block. If a page forgets to close an inline block, a following file tag can be absorbed in the same way, and I consider that a fault in the page.

Inline code goes to evaluate with the same true flag that the file scripts get, since it is equally part of the applet. Files are still read one at a time just before they are evaluated, so a missing file is logged and the rest continue. __serviceLoaded() keeps its position and its false flag, and the failure report for an absent service.html is unaffected.

None of this touches what subclasses or callers see. J2V8AsyncEngine extends this class with just the app service, and AppServiceView checks whether its engine is a J2V8Engine; both keep working because the additions are private and no signature moves. The risk lies with applet pages whose inline blocks were silently ignored and assume a browser document. Those blocks will now run, which is what is being asked for, but it is probably worth checking real pages for them.

A test can subclass the engine, record the calls to evaluate, and override readScript to serve a page and its files. It should pin the mixed page above, with the order and the final __serviceLoaded(), then the commented tag, an application/json block, a blank block, and the self-closed pair a.js and b.js. A missing file between two inline blocks is worth a case too, to show that both blocks still run around it. The pair guards most directly against a later tidy-up of the pattern breaking pages that load today.

@@ -2,8 +2,8 @@
  * Bridges an applet service running on V8 to the engine base class. preloadBaseLibrary must run
  * first on the runtime's thread: it keeps the runtime and user agent, registers three native
  * functions backed by NativeBridge, and runs the framework's service.js. onReady then evaluates
- * each script that service.html lists and calls __serviceLoaded. Subclasses decide the thread and
- * timing through runTask and evaluate.
+ * each script of service.html, whether it names a file or holds its code inline, and calls
+ * __serviceLoaded. Subclasses decide the thread and timing through runTask and evaluate.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -21,7 +21,8 @@
 
 /**
  * Runs the applet's service on a V8 runtime: the base library is preloaded with the native
- * bridge functions, then the scripts the applet's service.html names are run in order.
+ * bridge functions, then the scripts of the applet's service.html, files and inline code alike,
+ * are run in order.
  */
 abstract class J2V8Engine(appService: AppServiceView) : AbsJSEngine(appService) {
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Loads the service: each script of the applet's service.html, then the base library's start.
+     * Loads the service: each script of the applet's service.html, from a file or inline, then the
+     * base library's start.
      */
     override fun onReady() {
         val html = readScript("service.html")
@@ -103,14 +105,58 @@
             notifyPackageFailed("service.html", null, 12002, "service.html not found")
             return
         }
-        // Scripts run in the order of their script tags. One that is missing is logged and
-        // skipped, and the rest still run. Only double-quoted src values match.
-        SCRIPT_SRC.findAll(html).map { it.groupValues[1] }.forEach { src ->
-            val script = readScript(src)
-            if (script == null) FLog.e(TAG, "service script missing: $src") else evaluate(script, true)
-        }
-        // Called after every listed script has been passed to evaluate.
+        // Scripts run in the order of their script tags. A file that is missing is logged and
+        // skipped, and the rest still run.
+        parseServiceScripts(html).forEach { script ->
+            val code = if (script.src == null) script.code else readScript(script.src)
+            if (code == null) {
+                FLog.e(TAG, "service script missing: ${script.src}")
+            } else {
+                evaluate(code, true)
+            }
+        }
+        // Called after every script of the page has been passed to evaluate.
         evaluate("__serviceLoaded()", false)
+    }
+
+    /**
+     * Lists the scripts of service.html in page order. Tags inside a closed HTML comment are left
+     * out, and so are inline blocks that are blank or do not hold JavaScript.
+     */
+    private fun parseServiceScripts(html: String): List<ServiceScript> {
+        val scripts = mutableListOf<ServiceScript>()
+        var position = 0
+        while (true) {
+            val tag = SERVICE_TAG.find(html, position) ?: break
+            position = tag.range.last + 1
+            val src = tag.groupValues[1].ifEmpty { tag.groupValues[2] }
+            if (src.isNotEmpty()) {
+                // The scan goes on right after the src value, so a file tag needs no closing tag.
+                scripts.add(ServiceScript(src, ""))
+                continue
+            }
+            // What matched without a src is either a whole comment or an opening script tag.
+            if (!tag.value.startsWith("<script")) continue
+            val end = html.indexOf("</script", position)
+            if (end < 0) continue
+            val code = html.substring(position, end)
+            position = end
+            if (code.isNotBlank() && holdsJavaScript(tag.value)) {
+                scripts.add(ServiceScript(null, code))
+            }
+        }
+        return scripts
+    }
+
+    /**
+     * Whether the text behind an opening script tag is code to run. A tag without a type holds
+     * JavaScript. Other types, such as text/template or application/json, only carry data.
+     */
+    private fun holdsJavaScript(openingTag: String): Boolean {
+        // A src that SERVICE_TAG could not read, such as an empty one, still rules out inline code.
+        if ("src=" in openingTag) return false
+        val type = SCRIPT_TYPE.find(openingTag)?.groupValues?.get(1).orEmpty()
+        return type.isEmpty() || type.endsWith("javascript", ignoreCase = true)
     }
 
     override fun injectPackages(packages: List<Package>) {
@@ -150,8 +196,24 @@
         }
     }
 
+    /**
+     * One script of service.html: the applet file src names, or the inline code when src is null.
+     */
+    private class ServiceScript(val src: String?, val code: String)
+
     companion object {
         private const val TAG = "J2V8Engine"
-        private val SCRIPT_SRC = Regex("<script[^>]*src=\"([^\"]+)\"")
+
+        /**
+         * Matches a whole comment, a script tag up to the end of its src value, or the opening tag
+         * of an inline script. Group 1 is a double-quoted src and group 2 a single-quoted one.
+         */
+        private val SERVICE_TAG = Regex(
+            "<!--[\\s\\S]*?-->" +
+                "|<script[^>]*src=\"([^\"]+)\"" +
+                "|<script[^>]*src='([^']+)'" +
+                "|<script(?:\\s[^>]*)?>"
+        )
+        private val SCRIPT_TYPE = Regex("\\stype=[\"']?([^\"'\\s>]+)")
     }
 }
